The shutter button is clickable but gives no visual response to a touch. While it is held down it looks exactly as it does at rest, so on a camera screen the user cannot tell whether the tap registered. The button should show that it is pressed, for example by a smaller inner disc, and apps should be able to adjust how strong that effect is.

Today `onDraw` paints an outer ring with radius `r`, half the shorter side, and an inner disc of `r * 0.75f`. The only flags it reads are the `auto` flag and `isEnabled()`. The constructor calls `setClickable(true)`, so the framework tracks a pressed state during touches, but nothing in drawing reads `isPressed()`. The view has no background drawable of its own, so a change in pressed state probably never leads to a redraw. The result is a control that feels dead under the finger, which matters for the main action on a camera screen.

I want the inner disc to shrink while the button is pressed. That fits the two-circle design, and it does not touch the colour scheme, which already carries two meanings: mode through the auto and manual colours, and disabled through the alpha of 96. Tinting or darkening the disc would compete with the mode colours and with the disabled dimming. Changing only the radius keeps all colour setters meaning exactly what they mean now. The shrink amount becomes a float ratio of the outer radius, defaulting to 0.65f, with a getter and setter next to the colour accessors. The setter redraws like the others.

Two pieces of wiring are needed. First, `onDraw` picks `pressedInnerRatio` when `isPressed()` is true and keeps 0.75f otherwise. Second, the view has to redraw when its pressed state flips. I override `drawableStateChanged`, call super, then `invalidate()`. That hook runs on every state refresh, including press and release. I prefer it to overriding `setPressed`, because it also covers other state changes without caring how they arrive. The existing comment gives a worked example of the inner radius, so I extend it to cover the pressed case.

Invalid ratios need a decision. Zero or a negative value would hide or invert the disc, and a value above 1 would let it cover the ring. The setter therefore accepts only the range (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A disabled button is not normally pressed by touch, so the alpha dimming and the shrink should not combine in practice. If they did, the disc would be both smaller and dimmed, which is still coherent. Callers that only use the binding fields and the existing mode and colour methods see no difference while the button is at rest.

Take an 80×100 view. Under the present lines, r is 40 and the inner disc has radius 30 whether or not a finger is down. Under the new lines, the resting radius is still 30, and while pressed it is 40 × 0.65 = 26. After `setPressedInnerRatio(0.5f)` it becomes 20 while pressed. `setPressedInnerRatio(0f)` and `setPressedInnerRatio(1.5f)` both throw. Tests should cover the default ratio, rejection of 0, values above 1 and NaN, acceptance of exactly 1, and that `setPressed(true)` followed by a draw uses the pressed radius.

@@ -25,6 +25,10 @@
      * False by default, so the button starts in its manual colours.
      */
     private boolean auto;
+    /**
+     * Fraction of the outer radius that the inner disc uses while the button is pressed.
+     */
+    private float pressedInnerRatio = 0.65f;
 
     public ShutterButton(Context context) {
         this(context, null);
@@ -56,10 +60,28 @@
     public int getShutterButtonManualOuterColor() { return shutterButtonManualOuterColor; }
     public void setShutterButtonManualOuterColor(int color) { shutterButtonManualOuterColor = color; invalidate(); }
 
+    public float getPressedInnerRatio() { return pressedInnerRatio; }
+
+    /** Sets the inner disc radius used while pressed, as a fraction of the outer radius in (0, 1]. */
+    public void setPressedInnerRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        pressedInnerRatio = ratio;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a background drawable, a pressed-state change would not necessarily redraw the view.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Taking the radius from the shorter side keeps both circles inside the view: an 80×100
-        // view gets r = 40 and an inner disc of radius 30.
+        // view gets r = 40 and an inner disc of radius 30, or 26 while pressed with the default ratio.
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(auto ? shutterButtonAutoOuterColor : shutterButtonManualOuterColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
@@ -67,6 +89,7 @@
         // setColor also resets the alpha, so the dimming has to come after it. A disabled button
         // draws the disc at an alpha of 96 out of 255, while the ring stays fully opaque.
         if (!isEnabled()) paint.setAlpha(96);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.75f, paint);
+        float innerRatio = isPressed() ? pressedInnerRatio : 0.75f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * innerRatio, paint);
     }
 }
